The income points list loses track of its pages when requests overlap. If the user pulls to refresh while a further page is still loading, the late reply is taken for page 1, so rows end up out of order, repeated or missing. Scrolling to the end during a refresh can fetch page 1 twice. Only the latest request should shape the list, and scrolling should not start another load while one is running. A failed load should keep the rows and the place reached, stop the spinner and offer a retry for further pages. A complete list should say there is no more data.

The root of the trouble is that pageNum does two jobs. It is the page to ask for next, and it is also what onSuccess consults to decide what kind of reply has just arrived. The second use is only sound if nothing touches pageNum between sending a request and receiving its answer. The refresh listener sets it to 1 whenever the user pulls down, whatever is still on its way, so that assumption does not hold.

Take a server total of 25 with two pages loaded: 20 rows held, pageNum at 3. The user reaches the end, page 3 is requested, and before it answers the user pulls down. pageNum becomes 1 and page 1 is requested too. Page 3 answers first with rows 21 to 25. The present check sees pageNum equal to 1, clears the list and puts those five rows in. 25 >= 5 holds, so pageNum becomes 2. Then page 1 answers, the check sees 2, and rows 1 to 10 go underneath.

The list now holds 21 to 25 followed by 1 to 10, with pageNum at 3. The next load-more brings rows 21 to 25 a second time, and rows 11 to 20 are never asked for. Nothing fails visibly; the user simply reads a wrong history of points, which is worse than an error.

The mirror case is just as easy to reach. While a refresh is running, pageNum is 1, and onLoadMoreRequested calls loadData without any condition. Scrolling to the end at that moment sends a second request for page 1. The first answer replaces the list and moves pageNum to 2, and the second is then appended as if it were page 2, so the first ten rows appear twice.

So a reply has to know which request it belongs to. I pass the page to loadData as an argument and let the callback capture it, which makes the replace-or-append decision depend on what was asked. That alone is not enough: in the first example page 3 would be appended to the old rows and push pageNum to 4, and if it came after page 1 it would sit behind row 10. Each request therefore also takes a sequence number, and onSuccess returns early when its number is no longer the newest.

With that in place the example runs differently. The pull-down sends loadData(1) with a newer number. Page 3 arrives, its number is old, and neither pointsList, pageNum nor the spinner is touched. Page 1 arrives, replaces the rows, and pageNum becomes 1 + 1 = 2. The next load-more asks for page 2, and rows 11 to 20 appear where they belong.

An obvious alternative is to cancel the running Retrofit call when a refresh starts. I prefer not to, because a cancelled call is reported through onFailure, and RequestCallBack probably shows the user something there. A pull-down would then risk producing an error message for a request nobody cares about any more. Ignoring pull-downs while a page loads would also close the race, but it takes away the gesture people use when a load seems slow. Letting the newest request win is friendlier.

Load-more is different: it is never urgent, so onLoadMoreRequested does nothing while a request is running. It also does nothing when the list is already complete. That second condition matters because finishRefresh only runs 300 ms after a page is taken in, and a short list may well have its footer on screen during that gap. In both cases a later finishRefresh puts the footer right, so ignoring the call should not leave it spinning.

That delay needs its own protection. Today finishRefresh acts whenever it fires, even if another request has started in between, so it can hide the spinner of a fresh pull-down or tell the adapter that loading is complete while the next page is still travelling. I hand it the sequence number as well, and it steps aside when a newer request exists, since that one settles the same state when it finishes.

Failures have no handling of their own in this callback. If page 2 does not arrive, nothing here tells the adapter, and the footer probably stays in its loading state until a refresh. If a refresh fails, pageNum has already been set to 1, so the place reached is lost. I leave pageNum alone when a refresh starts and move it only once a page with rows has been accepted. A failed request then leaves the rows, pageNum and the knowledge of whether more exists as they are.

To notice failures I override onFailure and onResponse, calling the base version first so that whatever it does today still happens. RequestCallBack is handed to enqueue, so it has both as a Retrofit callback. A reply that the base class does not forward to onSuccess probably means a server-side error, and it would otherwise leave the request marked as running for good. After super.onResponse returns, a request that is still marked as running counts as failed. The same mark makes the failure path harmless after a success, and also if the base class itself calls onFailure.

The end of the list deserves correcting along the way, because the footer now has three outcomes to express. With total 25, page 3 brings the count to 25; the present test 25 >= 25 is true, so loadMoreEnd is skipped and pageNum goes on to 4. Even where loadMoreEnd is called, finishRefresh later calls loadMoreComplete and switches load-more off, so the message announced in the Chinese comment would not last. With the new lines hasMore is 25 > 25, false, and finishRefresh ends on loadMoreEnd. I no longer switch load-more off, because a disabled footer has nowhere to show that message. A failed further page ends on loadMoreFail, whose footer in this adapter library can be tapped to try again. A failed refresh follows hasMore instead, since the rows on screen are still valid.

The remaining edges are small. On destroy I advance the sequence number, so a late reply or a pending delayed call finds itself outdated. The dialog is still cancelled first on every success, overtaken or not, exactly as now. Pages with no rows and replies without data keep their separate treatment, and both simply set hasMore to false. MyPrivilegesAty creates the fragment with its no-argument constructor, and that is unaffected.

A test should control the order of replies. The central case holds 20 of 25 rows, starts page 3, refreshes, answers page 3 and then page 1, and expects exactly rows 1 to 10 with page 2 requested next. The reverse order must give the same result. Further cases: load-more during a refresh sends nothing; a failed page 2 keeps ten rows and the retry asks for page 2 again; a failed refresh keeps the rows and stops the spinner; and reaching 25 of 25 ends on the no-more-data footer without a request for page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of points log entries from MineService.member inside a pull-to-refresh list.
- * Creating the view or pulling down sets pageNum to 1 and calls loadData, and reaching the end of
- * the list calls it again through onLoadMoreRequested. Each response either replaces (page 1) or
- * extends pointsList and compares the server total with the rows held, which decides whether
- * pageNum advances and whether load-more stays on. finishRefresh runs 300 ms later through
- * loadMoreDelayed and settles the spinner and the adapter's load-more state.
+ * Creating the view or pulling down requests page 1, and reaching the end of the list requests the
+ * page held in pageNum through onLoadMoreRequested. Every request gets a sequence number, and a
+ * reply that a later request has overtaken is dropped. An accepted page replaces (page 1) or
+ * extends pointsList and updates pageNum and hasMore; a failed request leaves all three alone.
+ * finishRefresh runs 300 ms later through loadMoreDelayed and settles the spinner and the footer:
+ * load more, no more data, or retry.
  */
 package com.weldabex.dlc.fragment.mine;
 
@@ -50,10 +51,22 @@
      */
     private List<PrivilegesBean.PointsListDTO> pointsList;
     /**
-     * Next page to request, counted from 1. It is reset to 1 on refresh and on destroy, and
-     * incremented after any page that leaves total >= rows held.
+     * Next page for load-more, counted from 1. It moves only when a page with rows has been
+     * accepted, so neither starting a refresh nor a failed request changes it.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request; replies that carry an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending the newest request until its reply or failure has been taken in.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the server total exceeded the rows held after the last accepted page.
+     */
+    private boolean hasMore;
     private final int pageSize = 10;//（每页条数）
     /**
      * Total row count reported by the server; the previous value is kept when a response brings an
@@ -83,6 +96,10 @@
     public void onDestroy() {
         super.onDestroy();
         pageNum=1;
+        hasMore = false;
+        // Outdates whatever is still on its way, so a late reply changes nothing here.
+        requestSeq++;
+        requestRunning = false;
     }
 
 
@@ -97,8 +114,8 @@
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadData();
+                // pageNum stays as it is until page 1 has arrived, in case this request fails.
+                loadData(1);
             }
         };
         binding.swipeLayout.setOnRefreshListener(onRefreshListener);
@@ -131,28 +148,49 @@
     }
 
     /**
-     * A false loadMore turns the load-more footer off until some later call enables it again.
-     */
-    private void finishRefresh(boolean loadMore) {
-        adapter.loadMoreComplete();
+     * Settles the spinner and the footer for one request. A failed load-more offers a retry; in
+     * every other case the footer follows hasMore. Does nothing once a newer request has started,
+     * because that request settles both itself.
+     */
+    private void finishRefresh(int seq, boolean loadMoreFailed) {
+        if (seq != requestSeq) {
+            return;
+        }
         binding.swipeLayout.setRefreshing(false);
-        adapter.setEnableLoadMore(loadMore);
-    }
-
-    private void loadData() {
+        if (loadMoreFailed) {
+            adapter.loadMoreFail();
+        } else if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();//展示没有更多数据
+        }
+    }
+
+    /**
+     * Requests one page and thereby overtakes any request that is still on its way.
+     */
+    private void loadData(int page) {
+        final int seq = ++requestSeq;
+        requestRunning = true;
         DialogHelper.showLoadingDialog(getActivity(), 5);
         // Page size goes before page number in this call; the token comes from preferences and is
         // sent as an empty string when none is stored.
         RDClient.getService(MineService.class).member(String.valueOf(pageSize),
-                String.valueOf(pageNum), PreferenceUtil.getString("token", ""), "member.points.logs","1")
+                String.valueOf(page), PreferenceUtil.getString("token", ""), "member.points.logs","1")
                 .enqueue(new RequestCallBack<HttpResult<PrivilegesBean>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<PrivilegesBean>> call, Response<HttpResult<PrivilegesBean>> response) {
                         DialogHelper.cancelLoadingDialog();
+                        // An overtaken reply belongs to a list that is being replaced, so it must
+                        // not reach pointsList, pageNum or the spinner.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestRunning = false;
                         binding.swipeLayout.setRefreshing(false);
                         // Page 1 replaces the list, whether it comes from a refresh or the first
                         // load; later pages append.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             pointsList.clear();
                         }
                         if (null != response.body().getData()) {
@@ -165,28 +203,35 @@
                             if (pointsList_data.getPointsList().size() > 0) {
                                   pointsList.addAll(pointsList_data.getPointsList());
                 adapter.notifyDataSetChanged();
-                                int size = pointsList.size();
                                 // Example with total 25: page 1 leaves 10 rows, so pageNum becomes
-                                // 2 and load-more stays on. Page 3 brings the count to 25 and
-                                // pageNum still advances to 4, but total > size is false, so
-                                // load-more is switched off.
-                                if (total >= size) {
-                                    pageNum++;
-                                } else {
-                                    adapter.loadMoreEnd();//展示没有更多数据
-                                }
-                                loadMoreDelayed(total > size);
+                                // 2 and hasMore is true. Page 3 brings the count to 25, hasMore
+                                // turns false, and the footer says there is no more data.
+                                pageNum = page + 1;
+                                hasMore = total > pointsList.size();
                             }else {
-                                // A page with no rows sets the empty layout and turns load-more
-                                // off.
+                                // A page with no rows sets the empty layout and ends the list.
+                                hasMore = false;
                                 adapter.setEmptyView(R.layout.empty_view);
                                 adapter.notifyDataSetChanged();
-                                loadMoreDelayed(false);
                             }
                         } else {
+                            hasMore = false;
                             adapter.notifyDataSetChanged();
-                            loadMoreDelayed(false);
                         }
+                        loadMoreDelayed(seq, false);
+                    }
+
+                    @Override
+                    public void onResponse(Call<HttpResult<PrivilegesBean>> call, Response<HttpResult<PrivilegesBean>> response) {
+                        super.onResponse(call, response);
+                        // A reply that onSuccess has not taken in by now counts as a failure.
+                        onPageFailed(seq, page);
+                    }
+
+                    @Override
+                    public void onFailure(Call<HttpResult<PrivilegesBean>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        onPageFailed(seq, page);
                     }
                 });
     }
@@ -194,12 +239,31 @@
     /**
      * Runs finishRefresh 300 ms later on the main thread through the refresh layout's handler.
      */
-    private void loadMoreDelayed(boolean loadMore) {
-        binding.swipeLayout.postDelayed(() -> finishRefresh(loadMore), 300);
+    private void loadMoreDelayed(int seq, boolean loadMoreFailed) {
+        binding.swipeLayout.postDelayed(() -> finishRefresh(seq, loadMoreFailed), 300);
+    }
+
+    /**
+     * Takes in a request that brought no page. Rows, pageNum and hasMore stay as they were, so a
+     * retry asks for the same page again. Does nothing if the request was overtaken or is already
+     * taken in.
+     */
+    private void onPageFailed(int seq, int page) {
+        if (seq != requestSeq || !requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        DialogHelper.cancelLoadingDialog();
+        loadMoreDelayed(seq, page > 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadData();
+        // A running refresh is about to replace the rows, and a complete list has no next page;
+        // finishRefresh settles the footer in both cases.
+        if (requestRunning || !hasMore) {
+            return;
+        }
+        loadData(pageNum);
     }
 }
